The clock on the recordings screen refreshes on its own 30-second cycle, so it can show the previous minute for up to half a minute after the real one has changed. It is just as slow to notice when the user changes the device time, the time zone or the 12/24-hour setting. A wall clock on a TV should turn over with the minute and follow those settings as soon as they change. The clock only needs to run while the screen is started, but it must be right whenever the screen comes back. The time formats stay as they are.

The clock is driven by updateCurrentTime, which onViewCreated calls. It launches a coroutine on the view lifecycle scope, and each pass builds a SimpleDateFormat, checks is24HourFormat, writes the text on Main and then waits 30000 ms. The phase of that cycle is set by the moment the view was created, not by the wall clock. Nothing ties a pass to the start of a minute, so the displayed minute lags by anything from almost nothing to about 30 seconds.

Suppose the screen opens at 14:59:45 on a device set to 12-hour time with an English locale. The first pass writes 02:59 PM, and the next one comes at about 15:00:15. For those first 15 seconds of the new hour the screen still says 02:59 PM. On a TV in a meeting room, where people glance at the clock to see whether a meeting has begun, that is the moment when it matters most.

Settings changes suffer from the same cycle. If a pass ran at 15:05:05 and the user switches to 24-hour time at 15:05:10, the text stays 03:05 PM until about 15:05:35, and only then becomes 15:05. The format is rebuilt on each pass, so the right value does arrive eventually, but only because the loop happens to come round again. A corrected device time or a new time zone waits in the same way.

The smallest remedy would be to keep the loop and compute the delay to the next minute boundary. That fixes the first example but not the second, and it makes the second worse: a settings change just after a boundary would then wait almost a full minute. Shortening the delay to a second would hide both problems, at the cost of waking up sixty times a minute for a text that changes once. A TextClock in the layout would be another route, but it means changing the layout and moving the choice of format out of this class, which is more than the problem needs.

Android already announces the events I need. ACTION_TIME_TICK is broadcast every minute as the minute changes, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone changes. The platform's settings screen also sends ACTION_TIME_CHANGED when the 12/24-hour preference is switched, so the three actions cover every case in the task. I will listen for them with one receiver that rewrites the text, and drop the polling loop altogether.

ACTION_TIME_TICK reaches only receivers registered in code, not ones declared in the manifest, so the fragment has to own the registration. I pair it in onStart and onStop. onStart always runs after onViewCreated for this fragment, so the text view exists by the time the first update happens. onStop is matched to onStart by the fragment lifecycle, so the receiver is never unregistered twice and does not outlive the started state.

The receiver hears nothing while the fragment is stopped, so a tick or a settings change in that period would be missed. For that reason onStart also calls updateCurrentTime directly, straight after registering. That call reads the current time and the current format setting, so whatever changed in the meantime is picked up without replaying any events. It also provides the first paint, which means the separate call in onViewCreated is no longer needed.

Registering before painting is a deliberate order. If the minute turns between the two statements, the broadcast is still delivered afterwards and the text is written again. Everything here runs on the main thread: onStart is called there, and a receiver registered without a handler gets onReceive there too. updateCurrentTime can therefore become a plain function without withContext. I keep the null-safe lookup on view, since it costs nothing and a missing view should simply mean that nothing is painted.

With the first example, the opening paint in onStart gives 02:59 PM, and the tick at 15:00:00 gives 03:00 PM, apart from the short time the broadcast takes to arrive. With the second, switching to 24-hour time triggers ACTION_TIME_CHANGED and the text goes from 03:05 PM to 15:05 without waiting for a cycle. The patterns remain hh:mm a and HH:mm, and the setting is still read through the application context. Only the moment at which the text is written differs.

On recent Android versions, registerReceiver demands an exported or not-exported flag for receivers that accept ordinary app broadcasts. A filter made up only of protected system broadcasts is exempt, and all three actions are of that kind, so the two-argument call is correct. If someone later adds an app-defined action to this filter, that call will need a flag.

The receiver is a private property, so the fragment can still be constructed with no arguments, as PageRowFactory does, and provideValue is untouched. There is also a separate function elsewhere whose file name mentions updating the current time and which takes this fragment as a parameter. It cannot be using the private updateCurrentTime, but whether it drives a clock of its own still has to be checked. The delay and isActive imports served the loop and go with it. The header comment speaks of a clock loop started in onViewCreated, so it has to describe the new arrangement instead.

A test should launch the fragment, move it to the started state and check that current_time is filled in at once. It should then switch the 24-hour setting, deliver ACTION_TIME_CHANGED and expect the text to change form without any time being advanced. A second case should stop the fragment, change the setting, and check that the text is right after it starts again. Stopping and starting several times should leave exactly one registration while started and none while stopped, which guards against a leaked receiver.

@@ -2,13 +2,18 @@
  * Shows the recordings screen inside a leanback browse host and keeps the host activity's
  * navigation panels in step with it. onCreateView runs before the fragment's own views exist, so
  * it only styles the activity's expanded and collapsed navigation panels with the recordings entry
- * selected and starts the profile picture request, then inflates the layout. onViewCreated starts
- * a clock loop and opens on a loading frame. Two collectors on the view lifecycle scope then
+ * selected and starts the profile picture request, then inflates the layout. onViewCreated opens
+ * on a loading frame. Between onStart and onStop a receiver for the system time broadcasts keeps
+ * the clock current. Two collectors on the view lifecycle scope then
  * switch between that frame, the list and the empty text as the activity-scoped view model emits.
  * Both collectors share one local empty flag, and both read and write it only on Main.
  */
 package com.belrobex.tv.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -37,8 +42,6 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.model.GlideUrl
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -63,6 +66,16 @@
      */
     val authenticator: ZAuthenticatorApi by lazy {
         CommonComponentProvider.commonComponent.getZAuthenticatorApi()
+    }
+
+    /**
+     * Redraws the clock on every system time broadcast it is registered for. Registered in onStart
+     * and unregistered in onStop, and called on Main.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCurrentTime()
+        }
     }
 
     /**
@@ -87,7 +100,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateCurrentTime()
 
         // Starting state: the clock row and the loading frame are shown, and the list, empty text
         // and limit layout stay hidden until the first list emission.
@@ -149,27 +161,35 @@
         }
     }
 
-    // Refreshes the clock every 30 seconds while the view's scope is active
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives as each minute begins. The other two report a new device time or zone,
+        // and a switch between 12-hour and 24-hour time is sent as ACTION_TIME_CHANGED as well.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Broadcasts sent while the fragment was stopped were missed, so the clock is redrawn
+        // here. This is also its first update after the view is created.
+        updateCurrentTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // Writes the current time to the clock. Must be called on Main.
     private fun updateCurrentTime() {
-        // Tied to the view lifecycle, so the loop ends with the view.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                // Gives a 12-hour time such as 03:05 PM, or 15:05 when the device uses 24-hour
-                // time. The format is rebuilt on each pass, so a change to that setting shows up
-                // within one cycle.
-                var dateFormat = SimpleDateFormat("hh:mm a")
-                if (DateFormat.is24HourFormat(BelrobexTvApplication.getAppContext())) {
-                    dateFormat = SimpleDateFormat("HH:mm")
-                }
-                withContext(Dispatchers.Main) {
-                    // The view may already be gone when this runs, so view is null-checked.
-                    view?.findViewById<TextView>(R.id.current_time)?.text = dateFormat.format(Date())
-                }
-                // The loop waits 30,000 ms, so the displayed minute can lag the real one by up to
-                // 30 seconds.
-                delay(30000L)
-            }
-        }
+        // Gives a 12-hour time such as 03:05 PM, or 15:05 when the device uses 24-hour time. The
+        // format is rebuilt on each call, so it always follows the current setting and time zone.
+        var dateFormat = SimpleDateFormat("hh:mm a")
+        if (DateFormat.is24HourFormat(BelrobexTvApplication.getAppContext())) {
+            dateFormat = SimpleDateFormat("HH:mm")
+        }
+        view?.findViewById<TextView>(R.id.current_time)?.text = dateFormat.format(Date())
     }
 
     /**
